The checks for the "minus infinity" and "plus infinity" dates can answer differently for the same date, depending on the moment they are called. A date one second after the sentinel's midnight, or slightly before that midnight, is sometimes reported as infinite and sometimes not. Two sentinel dates set at different moments are also rarely equal. Setting a date to either infinity should always give the same value in a given time zone, and each check should always give the same answer for the same date. Sentinel dates that still carry leftover milliseconds must remain recognised.

The two setters build a new GregorianCalendar, set year, month, day, hour, minute and second, and copy the result into the caller's date. The six-argument set() does not touch the millisecond field, and a fresh calendar takes that field from the current time. So the value written for minus infinity is midnight on 1 January 1900 plus anything from 0 to 999 ms, decided by the clock. Plus infinity in year 65535 has the same flaw.

The checks build their own sentinel through those setters and compare the argument with it. When the two are not equal, they accept a difference of up to 999 ms in either direction. That tolerance exists to absorb the leftover milliseconds, and it does so for genuine sentinels. But the reference point itself moves, so the accepted window moves with it. If the check's sentinel carries m milliseconds, the window runs from m minus 999 to m plus 999, measured from midnight.

Take 1 January 1900 at 00:00:01.000. If the check runs when the clock's millisecond field is 250, the difference is 750 and the date counts as minus infinite. If it runs when the field is 0, the difference is 1000 and the answer is false. The same happens on the other side: a date 400 ms before midnight gives a difference of -500 when the field is 100, which is accepted, and -1100 when it is 700, which is rejected. Nothing about the date changed between those calls.

The cause is in the setters, so that is where I start. Setting the MILLISECOND field to 0 after the other fields makes each sentinel exactly midnight. For a fixed default time zone, two calls then produce equal dates at any moment. This also helps callers that keep a sentinel of their own for later use; DListArrayView, for instance, sets a zeroDate this way, and any direct comparison made with such a date becomes dependable.

Fixing only the setters would make the checks repeatable, but the symmetric tolerance would then accept the 999 ms before midnight every time. Those instants belong to 31 December of the previous year and are not sentinels: a leftover millisecond field can only move a date forward from midnight, never back. The lower half of the tolerance was needed only because the reference could itself be late, and with an exact reference that reason is gone. So I narrow the accepted range to a difference of 0 to 999.

I considered dropping the tolerance altogether and relying on equals. That would be simpler, but it is too strict. Other code probably builds its own midnight dates from a GregorianCalendar without clearing the milliseconds, and dates filled before this change may still be held somewhere. Any of these lies between 0 and 999 ms after midnight. The present checks accept every value in that range whatever the clock says, so the new ones must accept it too.

With the new lines, a sentinel carrying 480 ms gives a difference of 480 and is still infinite. The date at 00:00:01.000 gives 1000 and is never infinite, and the one 400 ms before midnight gives -400 and is never infinite. The separate equals test is no longer needed, since an exact match gives a difference of 0 and already falls inside the range. Both checks therefore reduce to one subtraction and one range test, and I keep them written alike so they cannot drift apart.

Callers see two differences. The setters now always yield zero milliseconds, and dates just outside the sentinel second, which were accepted some of the time, are now always rejected. The signatures stay as they are. Where plus infinity serves as the upper end of a range, as with insDateTo, the bound can fall up to 999 ms earlier than before, but in year 65535 that should not matter to any real object date.

The comment at the top of the file explains the tolerance by the leftover milliseconds in the sentinels, which stops being true, so it has to change as well. It should say that the sentinels are exact and why the checks still allow a full second after midnight. One thing I leave alone is the default time zone: if it changes between setting a date and checking it, the sentinel moves by the offset, as it does today. That is a separate matter from the clock.

A test should set the same infinity twice with a short pause between and expect equal dates whose millisecond part is 0. For each check it should then try offsets of -1, 0, 999 and 1000 ms from the sentinel and expect false, true, true and false. Repeating the -1 and 1000 cases at several moments within a second would catch a return of the clock dependence, since a single run against the present logic could pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Represents unbounded dates with two sentinels in the default time zone: 1 January 1900 for minus
- * infinity and 1 January of year 65535 for plus infinity. The checks accept anything within 999 ms
- * of a sentinel, because a new GregorianCalendar keeps the current time's milliseconds and set()
- * leaves them untouched, so two sentinel values built at different times can differ by up to 999
- * ms. dateSub counts calendar days between dates, ignoring the time of day.
+ * infinity and 1 January of year 65535 for plus infinity. Both sentinels are exactly midnight, with
+ * the milliseconds set to 0, so their values do not depend on the moment they are built. The checks
+ * accept the whole second that starts at the sentinel (0 to 999 ms after it), because a date built
+ * from a new GregorianCalendar without clearing its milliseconds can still carry those of the
+ * current time. Nothing before the sentinel is accepted. dateSub counts calendar days between
+ * dates, ignoring the time of day.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -19,15 +21,10 @@
 	{
 		Date min = new Date();
 		dateSetMinusInfinite(min);
-		boolean bRetCode = argValue.equals(min);
-		if (!bRetCode)
-		{
-			// A tolerance of ±999 ms absorbs the millisecond field that set() leaves over from the
-			// current time.
-			long difference = argValue.getTime() - min.getTime();
-			if (difference <= 999 && difference >= -999)  // < 1 second
-				bRetCode = true;
-		}
+		// min is exactly midnight. Leftover milliseconds in argValue can only move it forward, so
+		// the sentinel covers the second that starts at min and nothing before it.
+		long difference = argValue.getTime() - min.getTime();
+		boolean bRetCode = (difference >= 0 && difference <= 999);  // < 1 second
 		min = null;
 		return(bRetCode);
 	}
@@ -37,35 +34,37 @@
 	{
 		Date max = new Date();
 		dateSetPlusInfinite(max);
-		boolean bRetCode = argValue.equals(max);
-		if (!bRetCode)
-		{
-			long difference = argValue.getTime() - max.getTime();
-			if (difference <= 999 && difference >= -999) // < 1 second
-				bRetCode = true;
-		}
+		// Same range as for minus infinity: the second that starts at max and nothing before it.
+		long difference = argValue.getTime() - max.getTime();
+		boolean bRetCode = (difference >= 0 && difference <= 999);  // < 1 second
 		max = null;
 		return(bRetCode);
 	}
 
 
 	/**
-	  * set a Date to -Infinite
+	  * set a Date to -Infinite, which is exactly midnight on 1 January 1900
+	  * in the default time zone
 	  */
 	public static void dateSetMinusInfinite(Date argDate)
 	{
 		Calendar cal = new GregorianCalendar();
 		cal.set(1900, 0, 1, 0, 0, 0);
+		// set() above leaves the milliseconds of the current time in place.
+		cal.set(Calendar.MILLISECOND, 0);
 		argDate.setTime(cal.getTime().getTime());
 	}
 
 	/**
-	  * set a Date to +Infinite
+	  * set a Date to +Infinite, which is exactly midnight on 1 January 65535
+	  * in the default time zone
 	  */
 	public static void dateSetPlusInfinite(Date argDate)
 	{
 		Calendar cal = new GregorianCalendar();
 		cal.set(65535, 0, 1, 0, 0, 0);
+		// set() above leaves the milliseconds of the current time in place.
+		cal.set(Calendar.MILLISECOND, 0);
 		argDate.setTime(cal.getTime().getTime());
 	}
 
